Caught exceptions have no analytics event of their own. buildErrorParams flattens an exception into alternating keys and values, but every logger here takes parameter pairs, so each caller has to convert the array by hand. Wrapped exceptions are also reported poorly. loadWebViewFactory, for example, rethrows reflection failures inside a RuntimeException, so the event names only the wrapper type and never the real failure.

Callers should be able to send an error event in one call, either with the SDK context or with their own, and with Kotlin pairs as further parameters. The event should carry the same details buildErrorParams produces today, plus the innermost cause when an exception wraps another. buildErrorParams must keep its current output.

Today buildErrorParams takes an Exception and an optional g9.c_2 and returns a flat Object array. It holds exception_name with the simple class name, description with getMessage (which may be null), stack_trace when the printed trace is non-empty, and error_code from error.b when error is given. The array alternates keys and values, two slots per entry. The analytics paths that take further parameters take pairs instead: logCustomEvent and logEvent with a Context take og.h_2 pairs, and the pair-based track wrappers take kotlin.Pair. To report an exception, a caller has to build the array and then rebuild pairs from it. No helper here does that conversion.

The second gap is about which exception gets named. exception_name is always the outermost class. loadWebViewFactory wraps InvocationTargetException, NoSuchMethodException and IllegalAccessException in a RuntimeException. A failure inside WebView.getFactory therefore reports RuntimeException as its name. Its description becomes the wrapped exception's toString. For an InvocationTargetException that carries only a target, that is just the class name java.lang.reflect.InvocationTargetException. The real cause appears only deep inside the printed stack_trace text, under the Caused by lines. A field that names the innermost throwable and its message makes such events readable without parsing the trace.

buildErrorParams must keep returning exactly what it returns now. Its output probably already feeds some reporting path, and its key layout should not shift underneath that. So I move the entry gathering into a private collectErrorEntries(Throwable, g9.c_2) that holds the current lines unchanged. buildErrorParams calls it and then flattens with its existing loop. The same four keys, in the same order and under the same conditions, then come from one place, and the new error event cannot drift from the array format. The helper takes Throwable so the new loggers can accept an Error as well as an Exception. buildErrorParams keeps its Exception parameter, which still binds to the wider helper.

For the cause I add a private findRootCause that follows getCause from the given throwable. It stops when getCause returns null or returns the same object. A subclass can override getCause badly even though the standard Throwable never returns itself. It also stops after MAX_CAUSE_DEPTH steps, set to 16, so a cycle across two or more throwables still ends. The result is always non-null. A throwable without a cause is its own root. I considered a full chain of cause_1, cause_2 and so on. That makes the number of parameters unbounded and mostly repeats the stack trace. The innermost cause is the part that the outer name hides.

buildErrorEventParams assembles an event. It takes the collected entries and adds root_cause_name and root_cause_description only when the root differs from the given throwable. It converts each android.util.Pair into an og.h_2 the same way toParams builds them, from first and second. It then appends the caller's own pairs with System.arraycopy, keeping their order. The error entries come first so every error event starts with the same keys, and the caller's pairs cannot shift them. A caller pair that reuses a key such as description is sent as given. Resolving duplicates is the downstream logger's business, as it already is for every other event.

Two public entry points use it, both named logError. The first sends through logCustomEvent, so it uses the Context from n7.b_2.b.u() and df_2.b, matching the screen events that callers already send through logCustomEvent. The second takes an explicit Context and goes through logEvent(Context, String, og.h_2...). This mirrors how the SDK's own callbacks pass their context, sometimes null, to logEvent. Both check eventName, the throwable and the varargs array with Intrinsics, as logEvent does for its parameters. error stays nullable and simply leaves out error_code. That is the same meaning it has in buildErrorParams.

I let the caller name the event instead of fixing one. The class fixes event names only where an existing protocol dictates them, such as ad_impression and the paid impression events. Inventing a new fixed name would commit a backend to it.

Kotlin callers use the pair wrappers, trackEvent and trackContextEvent. So I add trackError and trackContextError beside them in the alphabetical block, and both convert through toParams. Their names follow the existing track prefix for pair-based variants. They also keep Java overload resolution simple. If I had named them logError, a call with an empty vararg list would match both the og.h_2 and the kotlin.Pair overload and be ambiguous. The same ambiguity already exists for the two logEvent(String, ...) overloads.

Overload resolution between the two logError methods is safe. The first parameter of the context variant is a Context, and the String variant needs a Throwable in second position. A call like logError(null, "name", e, null) therefore binds only to the context variant.

Take an IllegalStateException with message boom. It is thrown inside getFactory, surfaces as an InvocationTargetException, and is wrapped by loadWebViewFactory in a RuntimeException. buildErrorParams returns eight elements today when an error is given and will still return those eight. They are exception_name and RuntimeException, description and java.lang.reflect.InvocationTargetException, stack_trace and the trace, then error_code and its value when an error is given. Without an error there are six. logError with a single pair screen set to home sends exception_name, description and stack_trace as above. It then sends root_cause_name IllegalStateException and root_cause_description boom, then screen. A plain IOException with message x and no error gives exception_name, description and stack_trace only, followed by the caller's pairs. No root entries appear, because findRootCause returns the IOException itself.

For edge cases, a throwable with a null message gives a null description, as today, and a null root_cause_description when the root has no message. A chain deeper than 16 reports the throwable reached after 16 steps rather than the true bottom. That is acceptable given how rarely real chains run that long. A null element inside the caller's og.h_2 array is copied as is, just as Arrays.copyOf in logCustomEvent copies it now. A null kotlin.Pair element still fails with NullPointerException inside toParams, as toParams documents.

Besides the new members, the class comment and the buildErrorParams comment have to change. The class comment lists what the loggers cover, so it gains caught exceptions and a sentence on how error events are built. The buildErrorParams comment now says where its pairs come from and that logError shares them. The MAX_CAUSE_DEPTH constant goes after the shared constants as a private field with its own comment. The comment above the public constants says each is shared by every caller, and a private field does not change that. No import is needed: ArrayList, android.util.Pair, StringWriter, PrintWriter and TextUtils are already in use, and System.arraycopy comes from java.lang.

A test should pin several things. buildErrorParams must still return the same six or eight elements in the same order for a plain exception, with and without an error. For a RuntimeException wrapping an InvocationTargetException wrapping an IllegalStateException, findRootCause must return the IllegalStateException. The event must then carry root_cause_name and root_cause_description after the buildErrorParams entries and before the caller's pairs. A plain exception must carry no root entries. The test should also build a cyclic chain of two throwables that point at each other through an overridden getCause, and check that findRootCause returns.

@@ -1,12 +1,14 @@
 /*
- * Gathers unrelated static helpers: analytics logging for ad actions, paid impressions and app
- * events, Room and SQLite upkeep, WebView glue loading, Compose slot disposal, lifecycle scope
- * lookup, and small utilities such as type boxing, rotation mapping, recursive deletion and
- * sorted-list pruning. The ad and event loggers take a Context from n7.b_2.b.u(), fill defaults
- * for values the caller leaves out and hand everything to df_2.a or df_2.b, so most overloads
- * differ only in the defaults they supply. The wrappers near the end accept Kotlin pairs or other
- * names and forward to those loggers, converting pairs through toParams. removeStaleEntries relies
- * on findInsertionIndex and on a list kept sorted ascending by the field b of each q0_2 entry.
+ * Gathers unrelated static helpers: analytics logging for ad actions, paid impressions, app
+ * events and caught exceptions, Room and SQLite upkeep, WebView glue loading, Compose slot
+ * disposal, lifecycle scope lookup, and small utilities such as type boxing, rotation mapping,
+ * recursive deletion and sorted-list pruning. The ad and event loggers take a Context from
+ * n7.b_2.b.u(), fill defaults for values the caller leaves out and hand everything to df_2.a or
+ * df_2.b, so most overloads differ only in the defaults they supply. The wrappers near the end
+ * accept Kotlin pairs or other names and forward to those loggers, converting pairs through
+ * toParams. removeStaleEntries relies on findInsertionIndex and on a list kept sorted ascending by
+ * the field b of each q0_2 entry. Error events carry the entries of buildErrorParams and, for a
+ * wrapped exception, the name and message of its innermost cause.
  */
 package ads.util;
 
@@ -77,6 +79,12 @@
    public static final z0_2 providersKey = new z0_2("providers");
    public static final z0_2 referenceKey = new z0_2("reference");
    public static final androidx.emoji2.text.s_2 resumeToken = new androidx.emoji2.text.s_2("RESUME_TOKEN", 3);
+
+   /**
+    * Upper bound on the getCause steps findRootCause follows, so a cyclic or very deep chain still
+    * ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
 
    /**
@@ -623,9 +631,33 @@
     * Flattens exception details into alternating keys and values: exception_name, description,
     * then stack_trace when the printed trace is non-empty, then error_code when error is given. An
     * exception with message x and no error yields six elements: exception_name, its simple name,
-    * description, x, stack_trace and the trace.
+    * description, x, stack_trace and the trace. The pairs come from collectErrorEntries, which the
+    * error events sent by logError share.
     */
    public static Object[] buildErrorParams(Exception exception, g9.c_2 error) {
+      ArrayList entries = collectErrorEntries(exception, error);
+
+      // Twice the entry count: one key and one value for each pair.
+      Object[] params = new Object[entries.size() * 2];
+      int valueIndex = 1;
+
+      // valueIndex walks the odd slots 1, 3, 5 while index walks the entries, so entry k fills
+      // slots 2k and 2k + 1.
+      for(int index = 0; index < entries.size(); valueIndex += 2) {
+         Pair pair = (Pair)entries.get(index);
+         params[valueIndex - 1] = pair.first;
+         params[valueIndex] = pair.second;
+         index++;
+      }
+
+      return params;
+   }
+
+   /**
+    * Collects the pairs that buildErrorParams flattens: exception_name, description, stack_trace
+    * when the printed trace is non-empty, then error_code when error is given.
+    */
+   private static ArrayList collectErrorEntries(Throwable exception, g9.c_2 error) {
       ArrayList entries = new ArrayList(3);
       entries.add(new Pair("exception_name", exception.getClass().getSimpleName()));
       // getMessage may return null, and that null is stored as the value.
@@ -641,20 +673,77 @@
          entries.add(new Pair("error_code", error.b));
       }
 
-      // Twice the entry count: one key and one value for each pair.
-      Object[] params = new Object[entries.size() * 2];
-      int valueIndex = 1;
-
-      // valueIndex walks the odd slots 1, 3, 5 while index walks the entries, so entry k fills
-      // slots 2k and 2k + 1.
-      for(int index = 0; index < entries.size(); valueIndex += 2) {
+      return entries;
+   }
+
+   /**
+    * Follows getCause from exception to the innermost throwable, for example the exception thrown
+    * inside WebView.getFactory that loadWebViewFactory delivers inside a RuntimeException. The walk
+    * stops at a null cause, at a throwable naming itself as its cause, and after MAX_CAUSE_DEPTH
+    * steps, so a cyclic chain still ends; a throwable without a cause is its own root.
+    */
+   private static Throwable findRootCause(Throwable exception) {
+      Throwable current = exception;
+
+      for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+         Throwable cause = current.getCause();
+         if(cause == null || cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return current;
+   }
+
+   /**
+    * The pairs of an error event: those of buildErrorParams, then root_cause_name and
+    * root_cause_description when the exception wraps another, then the caller's pairs in their
+    * given order.
+    */
+   private static og.h_2[] buildErrorEventParams(Throwable exception, g9.c_2 error, og.h_2[] extra) {
+      ArrayList entries = collectErrorEntries(exception, error);
+      Throwable rootCause = findRootCause(exception);
+      // An exception without a cause is its own root, and then no root entries are added.
+      if(rootCause != exception) {
+         entries.add(new Pair("root_cause_name", rootCause.getClass().getSimpleName()));
+         // As with description, a null message is stored as the value.
+         entries.add(new Pair("root_cause_description", rootCause.getMessage()));
+      }
+
+      og.h_2[] params = new og.h_2[entries.size() + extra.length];
+
+      for(int index = 0; index < entries.size(); index++) {
          Pair pair = (Pair)entries.get(index);
-         params[valueIndex - 1] = pair.first;
-         params[valueIndex] = pair.second;
-         index++;
-      }
-
+         params[index] = new og.h_2(pair.first, pair.second);
+      }
+
+      // The caller's pairs follow the error entries, so every error event starts with the same keys.
+      System.arraycopy(extra, 0, params, entries.size(), extra.length);
       return params;
+   }
+
+   /**
+    * Sends eventName through logCustomEvent, so with the Context from n7.b_2.b.u(), carrying the
+    * exception's details and then the caller's pairs; a null error leaves out error_code.
+    */
+   public static final void logError(String eventName, Throwable exception, g9.c_2 error, og.h_2... params) {
+      Intrinsics.checkNotNullParameter(eventName, "eventName");
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Intrinsics.checkNotNullParameter(params, "params");
+      logCustomEvent(eventName, buildErrorEventParams(exception, error, params));
+   }
+
+   /**
+    * As the other logError, but sent through logEvent with the context given, which is passed on
+    * as it is.
+    */
+   public static final void logError(Context context, String eventName, Throwable exception, g9.c_2 error, og.h_2... params) {
+      Intrinsics.checkNotNullParameter(eventName, "eventName");
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Intrinsics.checkNotNullParameter(params, "params");
+      logEvent(context, eventName, buildErrorEventParams(exception, error, params));
    }
 
    // Members the callers name beside the merged ones above; each hands on to one of them.
@@ -720,9 +809,19 @@
       return queryCursor(db, sqLiteQuery);
    }
 
+   /** An error event sent with the given context and Kotlin pairs as further parameters, as logError. */
+   public static final void trackContextError(Context context, String eventName, Throwable exception, g9.c_2 error, kotlin.Pair... params) {
+      logError(context, eventName, exception, error, toParams(params));
+   }
+
    /** An app event sent with the given context and Kotlin pairs as its parameters. */
    public static final void trackContextEvent(Context context, String eventName, kotlin.Pair... param) {
       logEvent(context, eventName, toParams(param));
+   }
+
+   /** An error event with Kotlin pairs as further parameters, as logError without a context. */
+   public static final void trackError(String eventName, Throwable exception, g9.c_2 error, kotlin.Pair... params) {
+      logError(eventName, exception, error, toParams(params));
    }
 
    /** An app event with Kotlin pairs as its parameters, as logCustomEvent. */
